When the order-payment layout does not contain all the views the binding needs, binding fails with an exception that names only the first missing view. If two or three IDs were renamed or dropped from the layout, each one only surfaces after the previous one is fixed and the app is rebuilt and run again. Binding should instead name every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working. Complete layouts must bind exactly as before.

Today `bind` looks up its five views in a fixed order: `tvOrderName`, `tvOrderPrice`, `tvOrderNo`, `tvOrderPayStatus` and `btnPayOrder`. It does this inside a labelled block called `missingId`. Before each lookup it stores the view's resource ID in a local `int id`. The first `findViewById` that returns null breaks out of the block with `id` still holding that ID. The code after the block turns the ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the break is the only exit when a view is missing. As soon as one view is missing, the remaining lookups never run, so the exception can only ever name one view. That is fine when a single ID is wrong. It is slow when a layout loses several views at once, for example when a designer renames the order fields together. The developer fixes one ID, rebuilds, runs, and meets the next missing view, once per broken ID. The binding already knows which views it needs, so it can report all of them in one pass.

Take a layout that lacks both `tvOrderNo` and `btnPayOrder`. With the present lines, `tvOrderName` and `tvOrderPrice` are found, the `tvOrderNo` lookup returns null, and the block breaks. The message reads "Missing required view with ID: " followed by the resource name of `tvOrderNo`, probably in the package:id/tvOrderNo form that `getResourceName` gives. `btnPayOrder` is never even looked up. With the new lines, all five lookups run. Both IDs are collected, and the message reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

For a layout that lacks only `tvOrderPrice`, the outcome must not change at all. The new code keeps the same exception type and the exact old text, "Missing required view with ID: " plus the one name. Only when two or more views are missing does it switch to the plural wording. That keeps any test or log filter that matches the current message working. The plural form makes it obvious at a glance that more than one view is involved.

I drop the labelled block and the shared `id` variable. Each lookup now gets its own null check that appends the ID to a `List<Integer>` instead of breaking out. After the fifth lookup, a non-empty list means failure. The list keeps the order the views are looked up in, which is also the order of the constructor parameters. That makes the message predictable and easy to compare with the layout. I keep passing `R.id.*` straight into `findViewById`, so each ID appears next to the view it belongs to.

I considered keeping the label and breaking only after all five lookups had run. That gains nothing. The label existed solely so that the first failure could jump past the constructor call, and a plain `if` on the list does the same job more clearly. I also considered building the message inside the lookups as they run. A separate private helper that receives the root view and the list is easier to read, and it keeps the singular and plural cases in one place. It needs only `getResources().getResourceName`, which the method already calls, plus a `StringBuilder`.

The helper resolves each name through the root view's resources, exactly as the old code did for its single ID. So if the ID integers are valid in this app, every name resolves the same way the old one did. The helper is static, like `bind` itself, and private, so nothing outside the class gains a new entry point.

The `LinearLayout` cast still happens only after every required view has been found, as it did before. A root of the wrong type that also lacks views therefore still fails with the `NullPointerException` about missing views first. Only a complete layout with the wrong root type reaches the `ClassCastException` the existing comment describes. I keep that comment next to the constructor call, where it still holds.

The new collecting code needs `java.util.ArrayList` and `java.util.List`. These are the only additions to the imports. I place them after the existing imports, in their own group, so the android, androidx and app imports stay as they are.

The comment above the old lookups explains the break-with-`id` trick. That no longer describes the code, so I replace it with one explaining that every view is checked before failing. The class Javadoc says only that the binding holds the root and the five required views, all set once in the constructor. I extend it with a sentence saying that `bind` names every missing one, since that is behaviour a caller can now rely on.

Callers are unaffected when the layout is complete. The payment activity builds its binding through `inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)` and then `bind`. With all five views present, the list stays empty and the same constructor call returns the same object as before. The public fields, the private constructor, both `inflate` overloads and `getRoot` are not touched.

A test should pin down three cases. A complete layout binds and exposes the five fields. A layout missing one view throws a `NullPointerException` whose message is exactly the singular form with that view's resource name. A layout missing two views, such as `tvOrderNo` and `btnPayOrder`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth adding removes every view and checks that all five names appear in the message.

@@ -12,9 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.teldedor.zhuguanhushi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_wait_to_payment_order: holds the root and the five views that bind
- * requires, all set once in the constructor.
+ * requires, all set once in the constructor. When views are missing, bind names every missing
+ * one in a single exception rather than only the first.
  */
 public final class ActivityWaitToPaymentOrderBinding implements ViewBinding {
     @NonNull
@@ -71,44 +75,60 @@
 
     @NonNull
     public static ActivityWaitToPaymentOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // Views are looked up in order. The first one not found breaks out with id still holding
-        // its ID, so the exception names that view.
-        missingId: {
-            id = R.id.tvOrderName;
-            TextView tvOrderName = rootView.findViewById(id);
-            if (tvOrderName == null) {
-                break missingId;
+        // Every view is looked up before anything fails, so a layout missing several views names
+        // all of them, in lookup order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvOrderName = rootView.findViewById(R.id.tvOrderName);
+        if (tvOrderName == null) {
+            missingIds.add(R.id.tvOrderName);
+        }
+
+        TextView tvOrderPrice = rootView.findViewById(R.id.tvOrderPrice);
+        if (tvOrderPrice == null) {
+            missingIds.add(R.id.tvOrderPrice);
+        }
+
+        TextView tvOrderNo = rootView.findViewById(R.id.tvOrderNo);
+        if (tvOrderNo == null) {
+            missingIds.add(R.id.tvOrderNo);
+        }
+
+        TextView tvOrderPayStatus = rootView.findViewById(R.id.tvOrderPayStatus);
+        if (tvOrderPayStatus == null) {
+            missingIds.add(R.id.tvOrderPayStatus);
+        }
+
+        Button btnPayOrder = rootView.findViewById(R.id.btnPayOrder);
+        if (btnPayOrder == null) {
+            missingIds.add(R.id.btnPayOrder);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivityWaitToPaymentOrderBinding((LinearLayout) rootView, tvOrderName, tvOrderPrice, tvOrderNo, tvOrderPayStatus, btnPayOrder);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the singular wording;
+     * several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvOrderPrice;
-            TextView tvOrderPrice = rootView.findViewById(id);
-            if (tvOrderPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrderNo;
-            TextView tvOrderNo = rootView.findViewById(id);
-            if (tvOrderNo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOrderPayStatus;
-            TextView tvOrderPayStatus = rootView.findViewById(id);
-            if (tvOrderPayStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPayOrder;
-            Button btnPayOrder = rootView.findViewById(id);
-            if (btnPayOrder == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityWaitToPaymentOrderBinding((LinearLayout) rootView, tvOrderName, tvOrderPrice, tvOrderNo, tvOrderPayStatus, btnPayOrder);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
